The new-kit notice test checks a notice restored from saved state only by its drum kit title. A restored notice that had lost its sampler kit would still pass. The test should follow the restored notice through the sampler kit to closing, since users meet it after the system stops the app.

The restore part of the test recreates the activity from the bundle that saveInstanceState fills, finds the fragment by its TAG, and makes one assertion: kit_title reads "Fresh Drop Kit". The fragment is constructed with both drumKit and samplerKit, but nothing after the restore depends on samplerKit. The dialog that was never saved gets a fuller check, because the test presses its positive button twice and expects the sampler kit's title first and a closed dialog second.

Suppose the fragment saved only the drum kit. The restored title would still be "Fresh Drop Kit", so the present assertion passes, although the next press would have no proper sampler kit to show. With the longer check, the same fragment fails, at the latest when the title is compared with samplerKit.title after the first press. A fragment that restores both kits shows "Fresh Drop Kit", then samplerKit.title with the dialog still open, and is no longer showing after the second press.

I want to drive the restored dialog through its button rather than inspect the saved bundle, because the bundle's keys are the fragment's own business and the visible sequence is what matters to the user. Each press also needs the main looper idled before anything is asserted, and the test already repeats that pair of calls. Two more presses would make four copies, so a small private helper, pressPositive, does both steps for both dialogs. The existing assertions on the first dialog stay as they are.

getButton needs an AlertDialog, so the restored dialog has to be cast as the first one probably is. On that type findViewById is nullable, hence the non-null assertion on the title view. I keep that view in a local, since it is read before and after the press. The comment about what the restored state must contain has to speak of both kits' titles. Restoring after the first press, when the sampler kit is already showing, is a separate question that I leave alone, because the present lines don't say which kit should appear then.

@@ -64,13 +64,11 @@
 
         // The first positive press must keep the dialog open and move it on to the sampler kit
         // rather than dismiss it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPositive(dialog)
         assertEquals(samplerKit.title, shown.kitTitle.text.toString())
         assertTrue(dialog.isShowing)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressPositive(dialog)
         assertFalse(dialog.isShowing)
 
         // Restored from the state the system keeps (as after it stopped the app), the notice shows the same kit.
@@ -78,11 +76,26 @@
         NewKitUpdateDialogFrag(drumKit, samplerKit).show(host.get().supportFragmentManager, NewKitUpdateDialogFrag.TAG)
         shadowOf(Looper.getMainLooper()).idle()
         // The bundle filled by saveInstanceState is what the new activity restores its fragments
-        // from. The assertion below holds only if the recreated fragment gets the drum kit's title
+        // from. The assertions below hold only if the recreated fragment gets both kits' titles
         // back from that state.
         val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(Bundle().also { host.saveInstanceState(it) }).get()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = (restored.supportFragmentManager.findFragmentByTag(NewKitUpdateDialogFrag.TAG) as NewKitUpdateDialogFrag).requireDialog()
-        assertEquals("Fresh Drop Kit", again.findViewById<TextView>(R.id.kit_title).text.toString())
+        val again = (restored.supportFragmentManager.findFragmentByTag(NewKitUpdateDialogFrag.TAG) as NewKitUpdateDialogFrag)
+            .requireDialog() as AlertDialog
+        val againTitle = again.findViewById<TextView>(R.id.kit_title)!!
+        assertEquals("Fresh Drop Kit", againTitle.text.toString())
+
+        // The restored notice still moves on to the sampler kit before it closes.
+        pressPositive(again)
+        assertEquals(samplerKit.title, againTitle.text.toString())
+        assertTrue(again.isShowing)
+        pressPositive(again)
+        assertFalse(again.isShowing)
+    }
+
+    /** Presses the positive button and idles the main looper, so the press has taken effect on return. */
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
